When the address list is loaded while an address is already selected, the dialog keeps showing the old selection object and never compares it with the reply. An address edited elsewhere shows outdated details, a deleted one stays selected, and the list is stored without its default marked or moved to the front.

After a reload, a selected address that has an id should show the server's current data, and the list should be prepared as on a first load. If that address is gone, select the first entry. If no addresses remain, drop the selection and report a load error. A selection without an id should behave as it does today.

The branch on `callback.presenter.selectedAddress == null` decides everything here. With no selection, the handler builds a new list with the default address first, stores it, and selects and shows element 0. With any selection at all, it goes to the other branch, which only logs and calls `showSelectedAddress` with the object the presenter already holds. Nothing on that path looks at the entries that have just arrived.

That creates two problems. The presenter ends up with a fresh list and a selection that belongs to an older one, so text changed on the server since then does not reach the view, and an address that no longer exists can still be confirmed. The list itself also skips preparation: the class comment says that marking entries and moving the default to the front happen only if nothing is selected yet. The same reply therefore gives a differently ordered list depending on whether the user had already picked something.

Take a selection with id "7" and an old street text, and a reply holding "5" and "7" with "7" carrying a new street and "5" being the default. Today the condition is false, the old "7" object goes to `showSelectedAddress`, and the new street stays unseen in the list. With the new lines the condition is true because "7" is not empty, the list is rebuilt as "5", "7", `pickSelection` returns the fresh "7", and that object is both stored and shown. The user's choice survives, and only its contents are renewed.

Now take a selection with id "9" and a reply holding "5" and "7", with "7" as default. Today "9" is shown again although the server no longer has it. In the new version the list becomes "7", "5", no id matches "9", and `pickSelection` falls through to element 0, so "7" is selected and shown. That is the same choice a first load makes for this reply, which seems the least surprising replacement for an address that has disappeared.

I considered leaving the existing branch alone and only searching for a matching entry in the other one. That would renew the selection but leave the list unmarked and unordered, and a vanished address would then fall back to whatever the server happened to send first. Copying the preparation into the second branch would fix that at the price of two versions of the same rule. Widening the condition sends both cases through the preparation that is already there, and the only new decision is which prepared entry to select. That decision sits in `pickSelection`, where a null previous selection goes directly to the first entry, so the first load gives the result it gives now.

A selection whose `address_id` is null or empty needs its own treatment. It cannot be matched with a reply, and treating it as deleted would replace it with the default address on every reload. Such an object probably comes from somewhere other than the saved list, and the log text in that branch already speaks of local data. So `needsLookup` returns false for it, and the branch shows it again as before. The cost is that the list stays in server order in this one case. I accept that, because without an id there is no basis for a different outcome, and I prefer to leave this path exactly as it is.

The empty reply changes visibly for someone who has a selection. Today the old address is simply shown again. If the rebuilt list has no entries and the selection had an id, that address is gone too, so keeping it would leave the presenter pointing at something the server does not know. I set `selectedAddress` to null before calling `onLoadError`. Null is already the state in which a first load begins, so the presenter probably copes with it, but its confirm action still has to be checked for that case. I leave the sequence of `onLoadError` followed by `onLoadComplete` alone, since a first load with an empty reply already behaves that way.

Two smaller points follow from matching by id. If several entries share the selected id, the first one in the rebuilt list wins, which is at least predictable. And since the selected object is now replaced by a new instance, any code that compares selections by reference instead of by `address_id` would notice. That still has to be checked in the presenter and the view, although today's mix of old selection and new list already defeats such a comparison after a reload.

There is also a timing risk. If some screen selects a newly created address and reloads at once, a server that answers with a list lacking it makes the dialog jump to the first entry. I think trusting the reply is right, because an address absent from it cannot be told apart from a deleted one. The log line in `pickSelection` names the lost id, so the jump can be traced.

Tests should use a fake presenter and view and pin down five outcomes: no selection picks the first prepared entry; a selection still in the reply yields the new instance and not the old one; a missing id falls back to the first entry; an empty list clears the selection and calls `onLoadError`; and a selection with an empty id is shown again untouched. The second case should assert identity as well as the id, because comparing ids alone would also pass with the present code.

@@ -1,8 +1,10 @@
 /*
  * Handles the full address-list reply for the presenter reached through the callback. On success
- * it stores the list. If no address is selected yet, it marks each entry, moves the default one to
- * the front, then selects and shows the first entry; otherwise it shows the current selection
- * again. A failure, an error, a null reply or an empty rebuilt list ends in onLoadError.
+ * it stores the list. If no address is selected yet, or the selected one has an id, it marks each
+ * entry and moves the default one to the front. It then selects and shows the fresh entry with the
+ * id selected before, or the first entry if there is no such entry. A selection without an id is
+ * shown again as it is. A failure, an error, a null reply or an empty rebuilt list ends in
+ * onLoadError; the empty rebuilt list also clears the selection.
  */
 package com.jm.android.selrelor.list.view.dialog;
 
@@ -35,6 +37,33 @@
 		callback.presenter.onLoadError();
 	}
 
+	/**
+	 * Tells whether the selection has to be taken from the fresh list. This is so when nothing is
+	 * selected yet and when the selected address has an id. A selection without an id cannot be
+	 * matched with any entry.
+	 */
+	private boolean needsLookup(AddressResp.AddressItem selected) {
+		return selected == null || !TextUtils.isEmpty(selected.address_id);
+	}
+
+	/**
+	 * Picks the entry to select from a rebuilt list that is not empty: the one with the id of the
+	 * previous selection, or the first one if there was no selection or its address is gone.
+	 */
+	private AddressResp.AddressItem pickSelection(List<AddressResp.AddressItem> list, AddressResp.AddressItem previous) {
+		if (previous != null) {
+			for (AddressResp.AddressItem item : list) {
+				if (TextUtils.equals(previous.address_id, item.address_id)) {
+					Logger.getInstance().log("AddressDialogPresenter --> ", "更新已选地址  地址ID = " + item.address_id);
+					return item;
+				}
+			}
+			Logger.getInstance().log("AddressDialogPresenter --> ", "已选地址不存在  地址ID = " + previous.address_id);
+		}
+		Logger.getInstance().log("AddressDialogPresenter --> ", "将用户数据设置为第一条");
+		return list.get(0);
+	}
+
 	@Override
 	public void onResponse(AddressResp.AddressGetListResp rsp) {
 		if (rsp != null) {
@@ -42,7 +71,7 @@
 			// presenter's list even when a selection already exists.
 			callback.presenter.addressList = rsp.addressList;
 			Logger.getInstance().log("AddressDialogPresenter --> ", "请求用户数据成功  size = " + callback.presenter.addressList.size());
-			if (callback.presenter.selectedAddress == null) {
+			if (needsLookup(callback.presenter.selectedAddress)) {
 				List<AddressResp.AddressItem> list = new ArrayList<AddressResp.AddressItem>();
 				Logger.getInstance().log("AddressDialogPresenter --> ", "更新用户数据");
 				// The default address goes first, all others keep their order behind it
@@ -66,17 +95,21 @@
 				}
 				callback.presenter.addressList = list;
 				if (callback.presenter.addressList.size() > 0) {
-					Logger.getInstance().log("AddressDialogPresenter --> ", "将用户数据设置为第一条");
-					// For ids [a, b, c] with default b, the list becomes [b, a, c] and b is
-					// selected.
-					callback.presenter.selectedAddress = callback.presenter.addressList.get(0);
+					// For ids [a, b, c] with default b, the list becomes [b, a, c]. Without an
+					// earlier selection b is selected; if c was selected before, the fresh c
+					// replaces it.
+					callback.presenter.selectedAddress = pickSelection(list, callback.presenter.selectedAddress);
 					callback.presenter.view.showSelectedAddress(callback.presenter.selectedAddress);
 				} else {
 					// Reached when the reply held no non-null entries; onLoadComplete below still
-					// runs after this.
+					// runs after this. An address selected earlier no longer exists either, so
+					// the selection is dropped.
+					callback.presenter.selectedAddress = null;
 					callback.presenter.onLoadError();
 				}
 			} else {
+				// The selection has no id, so no entry of the reply can replace it. It is kept,
+				// and the list stays as the server sent it.
 				Logger.getInstance().log("AddressDialogPresenter --> ", "更新本地数据");
 				callback.presenter.view.showSelectedAddress(callback.presenter.selectedAddress);
 			}
